In the picture view, a pinch can shrink the image down to a speck or blow it up without end, and once it has been zoomed a drag can push it right off the screen. Nothing then brings it back. The picture should never get smaller than the size it is first fitted at, nor larger than five times that. Dragging and zooming should never open a gap at an edge that the picture is big enough to cover, and where it is smaller than the view it should sit centred. Tap detection should stay as it is.

The view keeps one matrix and lets two gestures write to it. A pinch multiplies it by whatever getScaleFactor returns, around the focus point, and a one-finger drag adds the distance the finger has moved. Neither result is checked before it goes to setImageMatrix, so every step is accepted and the steps accumulate. That is the whole cause: the matrix has no notion of how far it has drifted from the fitted view.

Some numbers make it concrete. Take a view 1080 by 1920 without padding and a picture 2160 by 1080, fitted at scale 0.5, so it covers 1080 by 540 with its top at 690. A pinch with factor 0.5 gives 540 by 270 today, and another gives 270 by 135. With a lower limit of the fitted size, the first pinch asks for zoom 0.5, is held at 1, and the applied factor is 1, so the picture keeps its size.

To hold a limit relative to the fitted size I need to know the present zoom. I could read the scale out of the matrix with getValues and compare it with a stored fitted scale, but a single running multiple is simpler. It starts at 1 and goes back to 1 at the moment the fitted matrix is copied, which is exactly when the displayed picture is at its fitted size. After that it changes only together with postScale.

The clamp has to act on the resulting zoom and not on the single factor, because many small factors add up. I compute the target, clamp it, and then apply target divided by the present zoom. At zoom 4 a factor of 1.5 asks for 6; the target becomes 5 and the applied factor 1.25, so the picture reaches the limit exactly instead of stopping short. The listener still returns true at the limit, so the detector measures afresh from there and a reversed pinch takes effect straight away.

Limiting the zoom alone does not keep the picture on screen. Suppose it is at zoom 2 around the middle of the view, so it spans -540 to 1620 horizontally. Dragging 800 to the right puts it at 260 to 2420 today, with an empty strip of 260 on the left, and further drags move it out altogether. With the edge check the left edge is past 0, the correction is -260, and the picture rests at 0 to 2160.

The same check is needed after a pinch, not only after a drag. From that position a pinch asking for zoom 0.8 is held at 1, so the applied factor is 0.5. Around a focus at x 300 this leaves the picture at 150 to 1230, the right size but shifted. It is now no wider than the view, so it is centred: the correction is -150 and it lands at 0 to 1080. Zooming all the way out therefore returns to the centred fitted view without a separate reset gesture. A double tap for that purpose would get in the way of the tap handling, since the picture screen asks getIsCanClick before it acts on a click.

The two axes need separate treatment, because a picture is often wider than the view and still shorter than it. In the example at zoom 2 the height is 1080 inside 1920, from 420 to 1500. A drag down by 100 gives 520 to 1600, and the correction (1920 - 520 - 1600) / 2 is -100, which puts it back. So a drag moves the picture only along an axis where there is hidden picture to reveal. One helper working on a start, an end and a view size serves both axes.

For the picture's rectangle I map the drawable's own bounds through the matrix. Those bounds are what ImageView draws with that matrix, and using them avoids the -1 that getIntrinsicWidth returns for drawables without a size of their own. The view size has to leave out the padding, because ImageView applies the matrix inside it. With no drawable there is nothing to measure, so the matrix is left as the gesture made it.

On the drag side the correction goes right after postTranslate and before setImageMatrix, so an uncorrected frame is never set. Because lastX and lastY still follow the finger after every move, pulling past an edge does not build up a debt: turning the finger round moves the picture at once. Nothing here writes isCanClick, so a pinch that the limits absorb is still not a tap.

Two limits of this approach are worth knowing. A view whose scale type aligns the picture to the start or end would see it move to the centre on the first pinch; I expect the layout uses the default centred fit, but that has to be checked. Also, the fitted size is the one at the first pinch, so if the view changes size while zoomed, the limits still refer to the earlier fit.

A test should pin down that repeated pinches inward leave the fitted scale unchanged, that repeated pinches outward stop at five times it, and that a long drag at zoom 2 stops with the edge of the picture on the edge of the view. It should also zoom in, drag to a corner, zoom fully out and compare the matrix with the fitted one within a small tolerance, since the multiplications are in floats. The comments that describe zooming and the fixed focus point need to mention the limits too, because the focus point no longer stays put when an edge is corrected.

@@ -3,13 +3,17 @@
  * counts as a tap. Each event first goes to a ScaleGestureDetector, then to a switch that records
  * the down point, follows the last pointer position, and clears the tap flag on a second finger or
  * on movement beyond the touch slop. Zooming switches the view to matrix scaling, starting from
- * the current fitted matrix; only after that does dragging move the image. The event is finally
+ * the current fitted matrix; only after that does dragging move the image. Both are limited: the
+ * zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted size, and after every step the image is
+ * shifted back if an edge has come too far into the view. The event is finally
  * passed to ImageView so its click handling still runs.
  */
 package cn.valsaria.app.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,13 +21,21 @@
 import android.widget.ImageView;
 
 /**
- * Image view zoomed by pinching and moved by dragging. getIsCanClick tells whether the last
+ * Image view zoomed by pinching and moved by dragging, both limited so that the picture always
+ * stays in view. getIsCanClick tells whether the last
  * touch was a plain tap (no drag, no pinch), so a click handler can ignore the end of a zoom.
  */
 public class EnhancedImageView extends ImageView {
 
+    // Zoom limits, as multiples of the size at which the picture is first fitted.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
+    // Current size as a multiple of the fitted size.
+    private float zoom = 1f;
+    private RectF imageBounds = new RectF();
     private boolean isCanClick = true;
     private float downX;
     private float downY;
@@ -46,11 +58,18 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                    zoom = 1f;
                 }
-                float factor = detector.getScaleFactor();
+                // The resulting zoom is limited, not the single factor: at zoom 4 a factor of 1.5
+                // is applied as 1.25, which ends exactly at the limit of 5.
+                float targetZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = targetZoom / zoom;
+                zoom = targetZoom;
                 // Scales around the fingers' focus point: a factor of 1.1 at (200,300) keeps that
-                // point fixed while the rest of the image grows by 10%.
+                // point fixed while the rest of the image grows by 10%, unless an edge then has to
+                // be shifted back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +105,7 @@
                 // zooming; before any zoom, drags do nothing.
                 if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress() && getScaleType() == ScaleType.MATRIX) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -98,6 +118,40 @@
         return true;
     }
 
+    /**
+     * Shifts the matrix so that the image leaves no gap it could cover, and is centred along an
+     * axis where it is smaller than the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        matrix.mapRect(imageBounds);
+        // ImageView applies the matrix inside the padding, so the padding is not part of the space.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(getCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                getCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Distance to move an image that spans start to end along one axis of a view of viewSize.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public boolean getIsCanClick() {
         return isCanClick;
     }
